The folder tree responds to only one key, Delete. Renaming a folder or refreshing the tree means opening the context menu each time, which is slow for anyone working from the keyboard. Pressing F2 in the tree should rename the selected folder, and F5 should refresh the tree just as the menu's 刷新 item does. Delete must keep working as it does now, and F2 or F5 pressed with a modifier should do nothing.

The key listener on the tree looks at one thing only: whether e.character equals SWT.DEL. Every other key falls through and nothing happens. Rename and refresh already exist as actions in this class, and the 刷新 menu item shows what a user-triggered refresh consists of: refreshOld followed by refresh. What is missing is a route from the keyboard to those actions, and F2 and F5 are the keys most people already expect from a file tree.

F2 and F5 produce no character, so they cannot be recognised the way Delete is; I have to compare e.keyCode with SWT.F2 and SWT.F5. With F2 today, e.character is the zero character, the comparison with SWT.DEL is false and the handler ends. With the new branches the same event reaches renameSelectedFile. An F5 event likewise does nothing today and will run the same two refresh calls as the menu. I call renameSelectedFile directly and do not repeat any conditions in the listener, just as Delete hands over to deleteSelectedFile. The menu probably disables rename in some states that a key press cannot see, so it is worth checking that the method itself answers sensibly for a workspace root or a vanished folder.

For F5 the tempting shortcut is to call refresh alone, because refreshOld is empty in this class. That would be wrong for a subclass that overrides it: the menu would refresh more than the key does. Copying both calls into the listener would work, but then the pair could drift apart. I prefer one small private method, refreshFromUserInput, holding the two calls in their present order and used by both the menu item and the key. The remark about refreshOld being empty moves there with them. The explorer composite calls refresh, refreshOld and renameSelectedFile on this tree, so those keep their names and behaviour.

Modifiers need a decision. Combinations such as Ctrl+F5 often mean something else, so I ignore F2 and F5 when any bit of SWT.MODIFIER_MASK is set in e.stateMask. That test has to come after the Delete branch, because Delete is currently accepted whatever modifier is held: a Shift+Delete event whose character is SWT.DEL deletes today and must still do so. Returning straight after deleteSelectedFile keeps that path separate from the function keys. The opening comment of the class says folders are handled through a context menu or the Delete key, which stops being the whole story, so it has to mention the two new keys.

A test should send key events to the tree and pin down four things: plain F2 starts the rename, plain F5 calls refreshOld and then refresh, Ctrl+F5 calls neither, and Delete still starts the deletion with or without a modifier. A subclass that records calls to the public methods is probably enough, without opening real dialogs. The refresh menu item deserves the same order check, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of workspace folders and lets the user select nodes, add or remove workspaces, and
- * create, delete or rename folders through a context menu or the Delete key. Roots come from a
+ * create, delete or rename folders through a context menu; the Delete, F2 (rename) and F5
+ * (refresh) keys trigger the matching menu actions. Roots come from a
  * path string held in params, split on "; ", and a missing default workspace is created on disk.
  * Every action reads the shared selection pair selectedFileWrapper and selectedItem, which
  * setSelectedFile keeps in step and reports to the single listener. Actions that change files call
@@ -162,6 +163,21 @@
 				if (e.character == SWT.DEL)
 				{
 					deleteSelectedFile();
+					return;
+				}
+				// F2 and F5 only count when pressed alone, so combinations such as Ctrl+F5 stay
+				// free for other uses.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+				{
+					return;
+				}
+				if (e.keyCode == SWT.F2)
+				{
+					renameSelectedFile();
+				}
+				else if (e.keyCode == SWT.F5)
+				{
+					refreshFromUserInput();
 				}
 			}
 		});
@@ -472,12 +488,20 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// refreshOld is empty here, so only refresh has an effect unless a subclass
-				// overrides it.
-				refreshOld();
-				refresh();
+				refreshFromUserInput();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the refresh menu item and the F5 key, so both always do the same work.
+	 */
+	private void refreshFromUserInput()
+	{
+		// refreshOld is empty here, so only refresh has an effect unless a subclass
+		// overrides it.
+		refreshOld();
+		refresh();
 	}
 
 	private void createNewMenuGroup(Menu parent)
